The address reader stores every element of the "direcciones" array, even when the element has no usable direccion_id. Such rows land in the local table with id 0 and cannot be matched to anything. A null direccion_id is worse: it is not handled at all and stops the whole parse with an uncaught exception. I want a way to ask the reader to leave out addresses without an id, and to learn how many were left out. A null id should count as a missing id rather than break the sync. The existing construction should keep storing id-less rows as it does today.

Today readMessage walks the fields of one address object and starts with id and ciudad at 0. When it sees direccion_id it calls reader.nextInt inside a try that catches only NumberFormatException. For an unparseable string value that works as the inline comment describes: the value is skipped, "No hay id de Direccion" is logged, and id stays 0. After endObject, DireccionesBD.insertDatosDirecciones is called unconditionally, and the comment just above it says every element is inserted. So an address whose id is absent or garbled is stored with id 0, and there is no way to say "don't store that".

The null case is a real hole. JsonReader.nextInt on a NULL token throws IllegalStateException, not NumberFormatException. The catch in readMessage does not take it, and doInBackground only catches IOException. The exception therefore escapes the background task, probably ending it with an uncaught runtime exception. The addresses after it are never read and the success log is not written. For a field whose whole point here is "maybe there is no id", a JSON null is the most natural way for a server to say so. It should be treated the same as an absent key.

What I want is an opt-in option, not a change of default. The address sync is started through the two-argument constructor with an input stream and the coordinator, and that path must keep inserting id-less rows with id 0. So the two-argument constructor stays as it is. A three-argument overload takes a boolean, omitirSinId, and delegates to the original through this(...) before setting the flag. The field defaults to false, so the existing call gets exactly today's insert behaviour.

To know whether an element had an id, I cannot look at id == 0 afterwards. A server may legitimately send 0, and 0 is also the default for "never seen". Instead readMessage gets a local boolean tieneId, false at the start of each object. It is set to true only right after nextInt returns successfully. An absent key, a null, or a NumberFormatException all leave it false. At the end of the object, if omitirSinId is on and tieneId is false, the element is counted, a warning is logged, and the method returns before the insert. An explicit "direccion_id": 0 still counts as present and is inserted, which matches what the server actually said.

For the null token I check reader.peek() == JsonToken.NULL before trying nextInt, in the same way leerCadena already handles nulls for text fields. Then I consume it with nextNull and log the same "No hay id de Direccion" message the unparseable branch uses. The existing try/catch moves into the else branch unchanged apart from the tieneId assignment. I also keep its comment, since skipValue still moves past an unparseable value. I considered a general integer helper for both direccion_id and ciudad_id, but ciudad has nothing to do with this option. Touching it would widen the change beyond what is asked. ciudad_id keeps its current handling.

The null handling is the one change that existing callers will notice even with the option off. An element with a null direccion_id used to break the parse. Now it is inserted with id 0 like any other element lacking an id, and parsing continues with the next element. I consider that strictly better, and the task asks for it explicitly.

To report how many elements were dropped, I keep an int omitidas on the instance. readJSONArrayDirecciones resets it to 0 right after beginArray and logs a single warning after endArray when it is above zero. A public getOmitidas exposes it so a caller that constructed the reader with the flag can inspect the number once the task is done. The field is written on the background thread and meant to be read after completion, which is the usual AsyncTask pattern. The per-element warning includes the calle so a skipped row can be recognised in the log.

Take an element like {"direccion_id": null, "calle": "Hidalgo"}. Under the present lines, nextInt throws IllegalStateException, nothing catches it, and the rest of the array is lost. Under the new lines with the default constructor, the null is consumed and the row is inserted with id 0 and calle "Hidalgo". With omitirSinId true, it is not inserted and omitidas becomes 1. A second example is {"direccion_id": "x12", "calle": "Juarez"}. Today it is inserted with id 0 after the NumberFormatException. With the flag off that stays the same. With the flag on it is skipped. An element {"direccion_id": 7, "calle": "Juarez"} is inserted in every case, as it is today.

The success log entry in doInBackground and the "CLIENTES" call in onPostExecute stay untouched. A run with skipped elements still completes normally and still logs "CORRECTO". Skipping a malformed element is part of a successful parse, not a failure, and I don't want to alter the stored log rows the rest of the sync may rely on. leerCadena is also untouched, so the other address readers that share it see no difference.

A small edge: if an object carries direccion_id twice, say a valid 5 and then null, tieneId stays true and id stays 5, because the null branch does not reset either. That mirrors how the unparseable branch already leaves an earlier value in place. Comments need mending too. The header should mention the option, and the comment before the insert must no longer claim that every element is inserted. It should say that elements without an id are inserted only when the flag is off, and that duplicates are still not checked.

Tests should pin down several cases. A null direccion_id with the default constructor leads to one insert with id 0 and no exception, and later elements are still read. The same input with the flag on gives no insert and getOmitidas() == 1. An explicit 0 id is inserted even with the flag on. A mix of valid, absent, null and unparseable ids with the flag on inserts only the valid ones and counts the other three. With the flag off, the absent and unparseable cases behave exactly as before.

@@ -4,7 +4,8 @@
  * "direcciones" array, and readJSONArrayDirecciones then calls readMessage once per element to
  * collect the fields and insert a row. A success log entry is written only if the parse finishes.
  * onPostExecute then tells the coordinator to run its "CLIENTES" sync step. leerCadena is shared
- * with the other address readers in this package.
+ * with the other address readers in this package. An optional constructor flag makes the reader
+ * skip elements that carry no usable direccion_id instead of storing them with id 0.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
@@ -29,10 +30,32 @@
     private static JsonReader reader = null;
     private InputStream jsonDirsClientes;
     private SincronizacionPrincipal sincronizacion;
+    /**
+     * When true, elements without a usable direccion_id (absent, null or unparseable) are not
+     * inserted. False by default, which keeps storing them with id 0.
+     */
+    private boolean omitirSinId = false;
+    /**
+     * Number of elements left out because of omitirSinId in the last array read.
+     */
+    private int omitidas = 0;
 
     public ReadJSONDirsClientes(InputStream entrada, SincronizacionPrincipal sincronizacion) {
         this.sincronizacion = sincronizacion;
         jsonDirsClientes = entrada;
+    }
+
+    public ReadJSONDirsClientes(InputStream entrada, SincronizacionPrincipal sincronizacion,
+                                boolean omitirSinId) {
+        this(entrada, sincronizacion);
+        this.omitirSinId = omitirSinId;
+    }
+
+    /**
+     * Returns how many elements were skipped for lacking an id during the last parse.
+     */
+    public int getOmitidas() {
+        return omitidas;
     }
 
     @Override
@@ -84,10 +107,14 @@
     public void readJSONArrayDirecciones(JsonReader reader)
             throws IOException {
         reader.beginArray();
+        omitidas = 0;
         while (reader.hasNext()) {
             readMessage(reader);
         }
         reader.endArray();
+        if (omitidas > 0) {
+            Log.w("JSON", "Direcciones omitidas sin id: " + omitidas);
+        }
     }
 
     private void readMessage(JsonReader reader) throws IOException {
@@ -95,19 +122,28 @@
         String calle = "";
         String ne = "", ni = "", codigo_postal = "", colonia = "";
         int id = 0;
+        // Set only when direccion_id is read successfully; an explicit 0 still counts as present.
+        boolean tieneId = false;
         // Defaults for absent fields: empty strings, with 0 for both ids.
         int ciudad = 0;
         while (reader.hasNext()) {
             String name = reader.nextName();
 
             if (name.equals("direccion_id")) {
-                try {
-                    // An unparseable value is left unconsumed by nextInt, so skipValue moves past
-                    // it and id keeps 0.
-                    id = reader.nextInt();
-                } catch (NumberFormatException e) {
-                    reader.skipValue();
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null id counts as missing: consume it and keep id as it is.
+                    reader.nextNull();
                     Log.e("Error", "No hay id de Direccion");
+                } else {
+                    try {
+                        // An unparseable value is left unconsumed by nextInt, so skipValue moves
+                        // past it and id keeps 0.
+                        id = reader.nextInt();
+                        tieneId = true;
+                    } catch (NumberFormatException e) {
+                        reader.skipValue();
+                        Log.e("Error", "No hay id de Direccion");
+                    }
                 }
             } else if (name.equals("calle")) {
                 calle = leerCadena(reader);
@@ -131,7 +167,13 @@
             }
         }
         reader.endObject();
-        // Every element is inserted; no check is made for an id already stored.
+        if (omitirSinId && !tieneId) {
+            omitidas++;
+            Log.w("JSON", "Direccion sin id omitida: " + calle);
+            return;
+        }
+        // Elements without an id are inserted only when omitirSinId is off; no check is made for
+        // an id already stored.
         DireccionesBD.insertDatosDirecciones(id, calle, ne, ni, colonia, codigo_postal, ciudad);
     }
 
